Closing the account edit dialog treats edits inconsistently. Touching outside or pressing back always writes the stored account, even if nothing was altered, so merely looking at an account gives it a new change time and can mark it as updated. The close icon does the opposite and silently throws away everything typed.

An account closed without edits should stay untouched. If there are edits, the close icon should show old and new values and let the user save, discard or keep editing. Saving by touching outside or pressing back, the empty-name check and the listener notification must keep working.

The dialog has two ways of closing, and neither of them knows whether the user has edited anything. `dismiss()` checks the name, calls `saveUpdata()` and slides the view down. The close icon calls `dismisses()` directly, which notifies the listener and closes the window. Both problems in the task come from that missing knowledge, so I want the dialog to be able to answer one question: what differs from the last saved content?

On the saving path, `saveUpdata()` loads the row by `accountId`, copies name, details and expiry date from the views, sets `changeTime` to `DateUtil.nowTime()`, and then saves the row. It also calls `updateAll` for every row with the same `accountId`. None of this is conditional. The comment there says that a status of 1 is kept and any other value becomes 2, so a record that nobody altered can still be flagged. That flag probably drives some kind of synchronisation, in which case each look at an account causes needless work later.

On the icon path the weakness is the reverse. A user who has typed a long text into the details and taps the icon loses it without a word, although touching beside the dialog would have kept it. The date is easy to lose in the other direction: the header comment says that a tap on the date row can clear the date, so an accidental tap followed by an outside touch stores an empty date.

A simple fix would be to make the icon save as well, but then there would be no way left to abandon an edit. Asking every time would be just as wrong, because most closes probably involve no edit. So the icon closes at once when nothing differs and asks only when something does. Touching outside and pressing back keep saving without a question, since that is what the dialog does today and users may rely on it.

For the comparison I need a baseline. The constructor arguments look like the obvious choice, but I prefer to read the views back right after they are prefilled. `ClearableEditText` may have a length limit or a filter in the layout, and then the prefilled text could differ from the argument before the user touches anything. With `markSaved()` reading the same views that are compared later, an untouched dialog always counts as unedited.

The baseline lives in `savedName`, `savedDetails` and `savedExpireDate`, and `markSaved()` fills them. It has to run after the last of the three fields is prefilled, which is the details field, because the date text is set just before it. The three properties are declared ahead of the `init` block with empty strings, so their initialisers cannot overwrite what `markSaved()` stores.

`editedFields()` returns one line of text per differing field, and an empty list means that there is nothing to save. `saveUpdata()` and the close icon both use it, so they cannot disagree about whether an edit exists. Each line holds the label, the old value and the new value, because a bare "save changes?" would not reveal a date that was cleared by accident. An empty value is shown as "（空）", since otherwise the arrow would point at nothing.

Take an account with the name "Savings", empty details and the date "2025-03-05", whose stored status is 0. The user opens the dialog and touches outside. Under the present lines the same three values are written back, `changeTime` becomes the current time and the status becomes 2. Under the new lines `editedFields()` is empty, `saveUpdata()` returns before it loads the row, and the dialog still slides down and closes.

Now let the user rename the same account to "Savings A", clear the date and tap the close icon. Today `dismisses()` runs immediately and both edits are gone. With the change, a prompt shows "账户名：Savings → Savings A" and, on the next line, "有效期：2025-03-05 → （空）". The save button calls `dismiss()`, the discard button calls `dismisses()`, and the third button only closes the prompt, so both edits remain in the fields.

Routing the save button through `dismiss()` is deliberate. An emptied name then meets the existing check, shows the existing toast and leaves the dialog open, instead of needing a second copy of that rule. I leave the check ahead of the save exactly as it is, so it also still applies to a dialog without edits.

The slide-down animation opens a small window in which the dialog is still on screen after the save. If the user taps the icon at that moment, a stale baseline would lead to a question about edits that are already stored. Calling `markSaved()` again at the end of `saveUpdata()` prevents this: the content then counts as saved, and the icon closes directly, as it does today. A second outside touch during the animation also no longer writes the row twice.

Two fast taps on the icon could stack two prompts. I keep the prompt in `closePrompt` and return early while it is showing. The prompt is built with the context passed to the constructor rather than the dialog's own `context`, because the dialog is created with the `dialog_translucent` style and I do not want the prompt to inherit that theme.

Callers should need no change. The account screens and the adapter construct the dialog with the account id, name, details and expiry date, and some of them assign `dialogl` after `show()`. The constructor and the listener interface stay as they are. `dismisses()` still calls `update()` on every close, including one without edits, so a caller that refreshes its view there continues to do so. What callers can notice is that the row may be unchanged at that point.

A test should pin down that an untouched dialog closed from outside leaves `changeTime` and the status alone, and that `update()` is still called once. It should cover each field separately, because a missed comparison would silently drop a save. For the icon it should check that no prompt appears without edits, and that with edits each of the three buttons does what it says. The last case is saving from the prompt with an emptied name, which must leave the dialog open and the row unwritten.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog edits an account's name, details and expiry date, prefilled from the
  * constructor arguments, and writes them back to the stored C_Account row. Closing by touching
- * outside or pressing back goes through dismiss(), which checks that the name is not empty, saves,
- * plays the slide-down animation and only then closes through dismisses(). The close icon calls
- * dismisses() directly, so it closes without saving. The isClear flag is shared between the date
- * row's click handlers and decides whether a tap clears the date or opens a DateDialog.
+ * outside or pressing back goes through dismiss(), which checks that the name is not empty, saves
+ * any edits, plays the slide-down animation and only then closes through dismisses(). The close
+ * icon goes through closeByIcon(), which closes at once when nothing was edited and otherwise asks
+ * whether to save, discard or keep editing. An account without edits is never written. The isClear
+ * flag is shared between the date row's click handlers and decides whether a tap clears the date
+ * or opens a DateDialog.
  */
 package com.meltadex.base
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -51,6 +54,17 @@
     var day: Int = 0
     private var imm: InputMethodManager
     /**
+     * The content of the three fields as it was last prefilled or saved. editedFields() compares
+     * the views with these values.
+     */
+    private var savedName = ""
+    private var savedDetails = ""
+    private var savedExpireDate = ""
+    /**
+     * The question shown by the close icon, kept so that a fast second tap does not open another.
+     */
+    private var closePrompt: AlertDialog? = null
+    /**
      * True while the date icon shows the delete image, meaning the next tap on the date row clears
      * the date instead of picking one.
      */
@@ -70,12 +84,14 @@
         findViewById<ClearableEditText>(R.id.account_name).setSelection(name.length)
         findViewById<TextView>(R.id.account_date_tv).text = expireDate
         findViewById<ClearableEditText>(R.id.account_details).setText(details)
+        // All three fields are prefilled now, so this content counts as unedited.
+        markSaved()
         year = cal.get(Calendar.YEAR)
         month = cal.get(Calendar.MONTH)
         day = cal.get(Calendar.DAY_OF_MONTH)
         imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        findViewById<ImageView>(R.id.close).setOnClickListener { dismisses() }
+        findViewById<ImageView>(R.id.close).setOnClickListener { closeByIcon(context) }
         imm.showSoftInput(findViewById(R.id.account_name)as ClearableEditText?, 0)
         // A non-empty expiry date starts the row in clear mode.
         if (expireDate.length!=0){
@@ -109,13 +125,17 @@
     }
     /**
      * Loads the first C_Account whose accountId matches, then copies the three fields from the
-     * views into it.
+     * views into it. Without edits it returns early, so the change time and the status of the
+     * stored account stay as they are.
      */
     private fun saveUpdata(){
+        if (editedFields().isEmpty()) {
+            return
+        }
         val mAccount =DataSupport.where("accountId = ?",accountId).findFirst(C_Account::class.java)
-        mAccount.name = findViewById<ClearableEditText>(R.id.account_name).text.toString()
-        mAccount.details =  findViewById<ClearableEditText>(R.id.account_details).text.toString()
-        mAccount.expireDate = findViewById<TextView>(R.id.account_date_tv).text.toString() //账户有效期
+        mAccount.name = currentName()
+        mAccount.details = currentDetails()
+        mAccount.expireDate = currentExpireDate() //账户有效期
         mAccount.changeTime = DateUtil.nowTime()
         // A status of 1 is kept, and any other value becomes 2; for example, 0 and 2 both end up
         // as 2.
@@ -124,6 +144,8 @@
         mAccount.save()
         // Also writes the changed values to every other row sharing this accountId.
         mAccount.updateAll("accountId = ?",accountId)
+        // A tap during the hide animation must not save or ask again.
+        markSaved()
     }
 
     /**
@@ -137,6 +159,69 @@
         datePickerDialog.show()
     }
 
+    private fun currentName(): String = findViewById<ClearableEditText>(R.id.account_name).text.toString()
+
+    private fun currentDetails(): String = findViewById<ClearableEditText>(R.id.account_details).text.toString()
+
+    private fun currentExpireDate(): String = findViewById<TextView>(R.id.account_date_tv).text.toString()
+
+    /**
+     * Takes the content of the views as the new baseline for editedFields(). Reading it from the
+     * views keeps a text that an input filter shortened from counting as an edit.
+     */
+    private fun markSaved() {
+        savedName = currentName()
+        savedDetails = currentDetails()
+        savedExpireDate = currentExpireDate()
+    }
+
+    /**
+     * Returns one readable line for each field that differs from the saved content; an empty list
+     * means that there is nothing to save.
+     */
+    private fun editedFields(): List<String> {
+        val edited = ArrayList<String>()
+        if (currentName() != savedName) {
+            edited.add(describeEdit("账户名", savedName, currentName()))
+        }
+        if (currentDetails() != savedDetails) {
+            edited.add(describeEdit("详情", savedDetails, currentDetails()))
+        }
+        if (currentExpireDate() != savedExpireDate) {
+            edited.add(describeEdit("有效期", savedExpireDate, currentExpireDate()))
+        }
+        return edited
+    }
+
+    private fun describeEdit(label: String, before: String, after: String): String {
+        val shownBefore = if (before.length == 0) "（空）" else before
+        val shownAfter = if (after.length == 0) "（空）" else after
+        return label + "：" + shownBefore + " → " + shownAfter
+    }
+
+    /**
+     * Closes at once when nothing was edited. Otherwise it lists the edits and lets the user save
+     * them, discard them or go on editing.
+     */
+    private fun closeByIcon(host: Context) {
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        val edited = editedFields()
+        if (edited.isEmpty()) {
+            dismisses()
+            return
+        }
+        // Saving goes through dismiss(), so an empty name is refused here as well.
+        closePrompt = AlertDialog.Builder(host)
+                .setTitle("是否保存修改？")
+                .setMessage(edited.joinToString("\n"))
+                .setPositiveButton("保存") { dialog, which -> dismiss() }
+                .setNegativeButton("不保存") { dialog, which -> dismisses() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun show() {
         super.show()
         view.startAnimation(show_animation)
@@ -146,13 +231,13 @@
      * An empty name shows a toast and returns, so the dialog stays open and nothing is saved.
      */
     override fun dismiss() {
-        val accountName = findViewById<ClearableEditText>(R.id.account_name).text.toString()
+        val accountName = currentName()
         if(accountName.length==0){
             Toast.makeText(context, "账户名不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // Saving happens before the hide animation starts, and super.dismiss() waits until
-        // onAnimationEnd.
+        // Any edits are saved before the hide animation starts, and super.dismiss() waits until
+        // onAnimationEnd. Without edits only the animation runs.
         saveUpdata()
         hide_animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -170,7 +255,8 @@
     }
     /**
      * Notifies the listener first and then closes the window without running the name check or
-     * saving again.
+     * saving. Edits that are still unsaved at this point are discarded, so closeByIcon() asks
+     * before it comes here with any.
      */
     private fun dismisses(){
         if (dialogl != null) {
